An update record accepts the phone's brand, model and serial through its setters, but neither its JSON form nor its readable string ever carries them. Whoever fills these in loses them without any warning, so an update failure cannot be tied to a kind of phone. All three should appear in both outputs. The existing keys, texts and order should stay as they are.

The record takes `phoneBrand`, `phoneModel` and `phoneSn` like any other value, but `toJson` ends its run of `putJson` calls at `packageVersionCode`, and `toString` closes its brace right after the same field. The class comment even states the count, 22, for both methods. The code that builds these records for reporting does call `setPhoneSn`, `setPhoneBrand` and `setPhoneModel`, so the values are meant to travel. They are dropped here, with no exception and no log line, because nothing fails: the fields are simply never read by either method.

Take a record with deviceId set to d1, phoneBrand to b1 and phoneModel to m1, and nothing else. Today `toJson` gives an object holding only deviceId, and the readable string ends in packageVersionCode='null'}. With the three fields handled, the object holds deviceId, phoneBrand and phoneModel, and the string ends in packageVersionCode='null', phoneBrand='b1', phoneModel='m1', phoneSn='null'}. The unset phoneSn stays out of the JSON because it goes through `putJson`, which skips empty values, and it prints as null in the string just as every other unset field does.

I write the new keys with the Java field names, since every neighbouring key follows that rule, and I place them after `packageVersionCode`. Slotting them beside `deviceName` might read more naturally, but it would shift the text of everything behind them, and anyone comparing log output would see noise. Having the caller fold brand and model into `descInfo` or `deviceName` would avoid new keys, but it would blur fields that already have a meaning. Using `putJson` rather than a direct put keeps the rule for empty values the same for all fields.

The return statement in `toString` is one very long concatenation, and a gap in it is nearly impossible to spot by eye. As it has to change anyway, I lay it out with one field per row, joining each closing quote to the next label. The resulting characters for the existing 22 fields are identical. The class comment has to follow too, because its count stops being true. I word it as all the fields instead of giving a new number, which would only go stale again.

Callers notice up to three more keys in the JSON and three more entries at the end of the string. A receiver of the JSON probably ignores keys it does not know, but that still has to be checked on the receiving side. A test should fill every setter with a distinct value and expect each one under its own key, then expect a record with an empty phoneModel to omit that key. It should also pin the full text of `toString` for a new instance, so that neither the order nor the punctuation drifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one over-the-air update record as plain string fields and turns it into an org.json object
- * or a readable string. Values are set one by one through setters. toJson then copies 22 of them
+ * or a readable string. Values are set one by one through setters. toJson then copies all of them
  * into a new JSONObject through putJson, which skips empty values, while toString prints the same
- * 22 fields in the same order whether they are set or not. No field is parsed or checked, so
+ * fields in the same order whether they are set or not. No field is parsed or checked, so
  * sizes, times and codes stay exactly as the caller passed them. The object is mutable and
  * unsynchronized, so it should be filled before it is serialized.
  */
@@ -300,6 +300,9 @@
             putJson(object, "totalTime", this.totalTime);
             putJson(object, "packageName", this.packageName);
             putJson(object, "packageVersionCode", this.packageVersionCode);
+            putJson(object, "phoneBrand", this.phoneBrand);
+            putJson(object, "phoneModel", this.phoneModel);
+            putJson(object, "phoneSn", this.phoneSn);
         } catch (JSONException e) {
             // The failure is reported to both LogUtils and CompressLogger, and the method still
             // returns the partly filled object rather than null or an exception, so callers need
@@ -315,6 +318,31 @@
     public String toString() {
         // String concatenation turns an unset field into the text null, so a new instance prints
         // deviceId='null', udid='null' and so on, whereas toJson drops such fields altogether.
-        return "OtaUpdateLog{deviceId='" + this.deviceId + "'" + ", udid='" + this.udid + "'" + ", clientversion='" + this.clientversion + "'" + ", versionID='" + this.versionID + "'" + ", descInfo='" + this.descInfo + "'" + ", appid='" + this.appid + "'" + ", deviceName='" + this.deviceName + "'" + ", firmware='" + this.firmware + "'" + ", startTime='" + this.startTime + "'" + ", endTime='" + this.endTime + "'" + ", dlSize='" + this.dlSize + "'" + ", interrupt='" + this.interrupt + "'" + ", hashCode='" + this.hashCode + "'" + ", statusCode='" + this.statusCode + "'" + ", dlFrom='" + this.dlFrom + "'" + ", dlDomain='" + this.dlDomain + "'" + ", dlPath='" + this.dlPath + "'" + ", protocol='" + this.protocol + "'" + ", serverIp='" + this.serverIp + "'" + ", totalTime='" + this.totalTime + "'" + ", packageName='" + this.packageName + "'" + ", packageVersionCode='" + this.packageVersionCode + "'" + "}";
+        return "OtaUpdateLog{deviceId='" + this.deviceId
+                + "', udid='" + this.udid
+                + "', clientversion='" + this.clientversion
+                + "', versionID='" + this.versionID
+                + "', descInfo='" + this.descInfo
+                + "', appid='" + this.appid
+                + "', deviceName='" + this.deviceName
+                + "', firmware='" + this.firmware
+                + "', startTime='" + this.startTime
+                + "', endTime='" + this.endTime
+                + "', dlSize='" + this.dlSize
+                + "', interrupt='" + this.interrupt
+                + "', hashCode='" + this.hashCode
+                + "', statusCode='" + this.statusCode
+                + "', dlFrom='" + this.dlFrom
+                + "', dlDomain='" + this.dlDomain
+                + "', dlPath='" + this.dlPath
+                + "', protocol='" + this.protocol
+                + "', serverIp='" + this.serverIp
+                + "', totalTime='" + this.totalTime
+                + "', packageName='" + this.packageName
+                + "', packageVersionCode='" + this.packageVersionCode
+                + "', phoneBrand='" + this.phoneBrand
+                + "', phoneModel='" + this.phoneModel
+                + "', phoneSn='" + this.phoneSn
+                + "'}";
     }
 }
